The body part browser forgets where the user is. If the system recreates the screen, for example on rotation, it goes back to the part named when the browser was opened, whatever part was chosen since. Switching between parts also loses the place in the item grid, so a long list has to be scrolled through again on every return.

A recreated browser should show the part last chosen. Each part visited should reopen at the row where it was left, also after recreation, and a part shown for the first time should start at the top. A normal first opening stays as it is.

The selected part lives in mBwIndex, a position in mBwNameIndex. It is set in three places: at the end of getBuNameLst from the name in mBwName, and in the two click handlers, HaBwLink.onClick and processClickIndex. Only the first of these runs when the screen is created, and its only source is the string extra that onCreate reads from the intent. Nothing a click does reaches mBwName or any saved state, so a recreated activity has no way to know what was tapped.

The values in the comment on getBuNameLst make a good example. The factory holds [A,B,C], body_part is [C,A], and mBwNameIndex is [2,0]. The browser is opened for A, so indexOf gives 0 in mBwNameLst, which sits at position 1 of mBwNameIndex, and mBwIndex is 1. The user taps C and mBwIndex becomes 0. After a rotation the present code reads A from the intent again and arrives at 1, so the user is back on A.

The grid has a related gap. Both handlers reload the lists, hand mNameLst to the adapter and start the layout animation, and neither says anything about where the grid should stand. If the user has scrolled C down to item 12, looks at A and returns to C, no line here knows about the 12. What the grid shows instead is whatever the platform makes of a data change, probably the old offset applied to a different list.

I treat these as one need, because both are about keeping the user's place, and because the saved state is only useful if it holds both. Restoring the part without its position would still drop the user at the wrong row in a long list. The positions of the other visited parts should survive too, otherwise a rotation silently forgets half of what was remembered.

For the selection I save the part's name and not mBwIndex. The index only means something relative to the lists built by the running instance, and those are rebuilt from the factory and the string array on every creation. A name goes through the same lookup as the intent's name and is either found or not. With C saved, the lookup gives factory index 2, then position 0, and mBwIndex is 0 as before the rotation.

That lookup is needed twice now, so it becomes findBwIndex, which returns -1 when the name is missing from either list. getBuNameLst tries the saved name first, then the intent's name, and uses 0 when neither is found. On a normal first opening mSavedBwName is null, the first lookup gives -1, and the outcome is the one the present branches give. If a saved part has vanished from the data, the user gets the part the browser was opened for, which is a better guess than the first in the row.

I could overwrite mBwName with each chosen part and with the saved value instead. That is shorter, but it loses the intent's name as a second choice and makes the field's comment, which says it is the part selected in the parent screen, untrue. A separate field keeps the two meanings apart.

The positions go into a Bundle keyed by part name. It already maps strings to ints, gives a default for a missing key, and can be put straight into the saved state, so there is no map to flatten into parallel lists and rebuild. When saving I hand over a copy, because the activity may keep running after onSaveInstanceState and go on changing its own store.

What I record is getFirstVisiblePosition, an item position and not a pixel offset. After a rotation the grid may well have a different number of columns, and an item position still names a sensible row. The cost is that a row that was half scrolled away comes back aligned near the top, which I think is fine for finding one's place.

Setting the position needs some care. A GridView that has just been told its data changed syncs itself to its old first position during the next layout, and that can override a setSelection call made in between. Posting the call until after the layout would get round this, but it shows one frame at the wrong place and interferes with the layout animation. Attaching the adapter again clears the pending sync, so setSelection straight afterwards takes effect in the same layout. The init code already attaches the adapter once, so both paths can share showGrid. Reattaching also makes a part without a remembered position start at the top, as wanted.

Reattaching has one side effect to guard against. Until the next layout the grid has no children and reports first position 0. If the state is saved in that window, for instance when a recreated activity is recreated again before it is drawn, a real position would be overwritten with 0. rememberGridPos therefore records nothing while getChildCount is 0. It also skips the case where no part could be loaded, for which getCurrBwName returns null. In showGrid a position beyond the current list is ignored, so a shorter list opens at its top.

The two click handlers share most of their steps, and remembering the old position has to happen before mBwIndex moves. I put the sequence in selectBw so that this order is written once. The real difference between them stays as a parameter: the link span rebuilds the part row, the text view callback does not. The row is still rebuilt between loading the lists and updating the adapter, as the link does now.

I leave the highlighted grid item alone. The comment beside processClickIndex says that setDataLst resets the grid selection to 0, and bringing back the last opened item would depend on how the adapter applies a selection to items that are off screen, which I would have to check first. On recreation the platform probably restores the grid's own scroll as well, after onCreate. With the right part loaded, that should agree with the position I set. HalogoFragment starts this activity by class from two places, and neither has to change, because the intent extra keeps its name and meaning.

A test should open the browser for A, choose C, recreate the activity and expect C with its items. Another should scroll C, switch to A, see A at its top, return to C and expect the earlier first row, then do the same across a recreation. A saved name that is no longer in the lists should lead to the intent's part, and an unknown intent name with no saved state should still select position 0. It is also worth checking whether the manifest handles rotation itself for this activity. If so, recreation has to be forced in the test by another route.

@@ -47,10 +47,17 @@
 	private String mBwName = null;//父界面中选中的部位名称
 	private int mBwIndex = 0;//当前选中部位名称在mBwNameIndex中的索引index
 	
+	/*界面重建时需要保存的状态*/
+	private static final String STATE_BW_NAME = "com.jx.HaBwBrowser.bwName";
+	private static final String STATE_GRID_POS = "com.jx.HaBwBrowser.gridPos";
+	private String mSavedBwName = null;//界面重建前选中的部位名称，首次打开时为null
+	private final Bundle mGridPosBd = new Bundle();//各部位名称对应的列表首个可见项位置
+	
 	/**
 	 * Matching is by exact string. If the factory holds [A,B,C] and body_part is [C,A],
-	 * mBwNameIndex becomes [2,0]. A body_part entry the factory lacks is only logged. A part named
-	 * by the intent that is missing from either list makes mBwIndex fall back to 0.
+	 * mBwNameIndex becomes [2,0]. A body_part entry the factory lacks is only logged. mBwIndex is
+	 * set to the part selected before the activity was recreated, else to the part named by the
+	 * intent. A name missing from either list is passed over, and 0 is used when none is left.
 	 */
 	private void getBuNameLst(){
 		if(null==mDataF){
@@ -73,18 +80,77 @@
 				Log.v("bwstr", "no found namestr: "+mBwStr[i]);
 			}
 		}
-		//获取当前部位名称在mBwNameLst中的索引位置
-		int index = mBwNameLst.indexOf(mBwName);
-		if(index!=-1){//找到含有的字符串
-			index = mBwNameIndex.indexOf(Integer.valueOf(index));
-			if(index!=-1){
-				mBwIndex=index;
-			}else{
-				mBwIndex=0;
-			}
+		//优先使用界面重建前选中的部位，其次使用父界面中选中的部位
+		int index = findBwIndex(mSavedBwName);
+		if(index==-1){
+			index = findBwIndex(mBwName);
+		}
+		if(index!=-1){
+			mBwIndex=index;
 		}else{
 			mBwIndex=0;
 		}
+	}
+	/**
+	 * Position of the named part in mBwNameIndex, or -1 when the factory or body_part lacks it.
+	 */
+	private int findBwIndex(String name){
+		int index = mBwNameLst.indexOf(name);
+		if(index==-1){
+			return -1;
+		}
+		return mBwNameIndex.indexOf(Integer.valueOf(index));
+	}
+	/**
+	 * Name of the selected part, or null when no part could be loaded.
+	 */
+	private String getCurrBwName(){
+		if(mBwIndex>=mBwNameIndex.size()){
+			return null;
+		}
+		return mBwNameLst.get(mBwNameIndex.get(mBwIndex).intValue());
+	}
+	/**
+	 * Keeps the grid position of the selected part. Must be called before mBwIndex changes. A grid
+	 * that has no children yet always reports position 0, so nothing is recorded then.
+	 */
+	private void rememberGridPos(){
+		String name = getCurrBwName();
+		if(null==name || mDirLstLv.getChildCount()==0){
+			return;
+		}
+		mGridPosBd.putInt(name, mDirLstLv.getFirstVisiblePosition());
+	}
+	/**
+	 * Shows the adapter's items at the position kept for the selected part, or at the top when
+	 * there is none. The adapter is attached anew each time, because after a mere data change the
+	 * grid syncs to its old position and may ignore setSelection.
+	 */
+	private void showGrid(){
+		mDirLstLv.setAdapter(mDirAdapter);
+		String name = getCurrBwName();
+		if(null==name){
+			return;
+		}
+		int pos = mGridPosBd.getInt(name, 0);
+		if(pos>0 && pos<mNameLst.size()){
+			mDirLstLv.setSelection(pos);
+		}
+	}
+	/**
+	 * Switches to the part at the given position in mBwNameIndex and reloads the grid. The part row
+	 * is rebuilt only if rebuildRow is set.
+	 */
+	private void selectBw(int index,boolean rebuildRow){
+		rememberGridPos();
+		mBwIndex = index;
+		getBuWeiInfoLst();
+		if(rebuildRow){
+			updateBwBrowerContent();
+		}
+		mDirAdapter.setDataLst(mNameLst);
+		showGrid();
+		mDirLstLv.startLayoutAnimation();
 	}
 	private void getBuWeiInfoLst(){
 		int count=0;
@@ -166,7 +232,7 @@
 
 		mDirAdapter = new HaBwAdapter(this,mNameLst,R.layout.diritem,mDirLstLv);
 		mDirAdapter.setOnItemClickListener(this);
-		mDirLstLv.setAdapter(mDirAdapter);
+		showGrid();
 		mDirLstLv.setOnItemClickListener(this);
 		
 		
@@ -180,12 +246,28 @@
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.bwbrowser);
         
-        // Both mDataF and mBwName must be set before init, which reads them.
+        // mDataF, mBwName and the saved state must all be set before init, which reads them.
         mDataF = ((HaApp)getApplication()).getDataFactory(this,true);
         mBwName = getIntent().getStringExtra("com.jx.healthaadvisor.buweiname");
+        if(null!=savedInstanceState){
+        	mSavedBwName = savedInstanceState.getString(STATE_BW_NAME);
+        	Bundle gridPos = savedInstanceState.getBundle(STATE_GRID_POS);
+        	if(null!=gridPos){
+        		mGridPosBd.putAll(gridPos);
+        	}
+        }
         
         init();
     	
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	rememberGridPos();
+    	outState.putString(STATE_BW_NAME, getCurrBwName());
+    	// A copy, because the activity may go on changing its own positions after this call.
+    	outState.putBundle(STATE_GRID_POS, new Bundle(mGridPosBd));
     }
     @Override
     public void onDestroy()
@@ -231,11 +313,7 @@
 	    @Override  
 	    public void onClick(View widget) 
 	    {  
-	    	mBwIndex = mIndex;
-	    	getBuWeiInfoLst();
-	    	updateBwBrowerContent();
-	    	mDirAdapter.setDataLst(mNameLst);
-			mDirLstLv.startLayoutAnimation();
+	    	selectBw(mIndex,true);
 	    }  		
 	}
 	/**
@@ -249,10 +327,7 @@
 		}
 		@Override
 		public void processClickIndex(int nodeIndex) {
-			mBwIndex = nodeIndex;
-	    	getBuWeiInfoLst();
-	    	mDirAdapter.setDataLst(mNameLst);
-			mDirLstLv.startLayoutAnimation();
+			selectBw(nodeIndex,false);
 		}
 	}
 }
